The push-message request can only take its session id from the public bSessionId2 field on the shared singleton. A caller has to assign that field and then call buildWithFlag as two separate steps. Between those steps another thread can swap in a different session, and whatever was assigned stays behind for every later request.

Callers should be able to pass the 4-byte session id together with the transId and commId for a single request. That request should be built atomically and leave the stored session id as it was. The existing two-step usage must keep working unchanged.

Today the protocol object is a singleton reached through getInstance. Its header gets the session id from the public field bSessionId2. buildHead checks that the field is non-null and exactly 4 bytes long. Otherwise it logs "bSessionId invalid, cancel." and returns false. When the check passes it writes the id right after the command byte. The only way in is buildWithFlag(bTransId, bCommID). It sets encryptFlag to 1 and hands off to getRequestData, which probably calls buildBody and then buildHead. The one known caller first assigns data.sessionId to the field and then calls the two-argument buildWithFlag.

That pattern has two weaknesses, and both come from the session id being shared state rather than an argument. The assignment and the build are separate operations on an object every thread shares. A second thread that assigns its own session between them makes the first request go out under the wrong id. The field also keeps whatever was last put there, so the id a request used leaks into later calls. buildHead is synchronized, but that only protects the moment the header is written. It does nothing for the gap between the caller's assignment and the build.

What I want is a second entry point that takes the session id as a parameter: buildWithFlag(bSessionId, bTransId, bCommID). It is synchronized on the instance. It remembers the current bSessionId2, installs the given id, delegates to the existing two-argument buildWithFlag, and puts the previous value back in a finally block. Because it holds the monitor for the whole sequence, no other synchronized build on this instance can slip in between. buildHead is synchronized on the same object, and Java monitors are reentrant, so the nested call into buildHead does not deadlock. The finally block also restores the field when building fails or throws.

I also make the existing two-argument buildWithFlag synchronized. Without that, a plain two-argument call from another thread could read the temporarily installed id partway through a three-argument call. With both methods on one monitor, a two-argument build either runs before the three-argument one takes the lock or after it has restored the field. As a side effect, setting encryptFlag and building the request now happen as one step, which they did not before. The method still does not reset encryptFlag afterwards, and I keep it that way because callers may rely on it.

I considered validating the id inside the new method and bailing out early. I would then have to pick a failure return value myself, and that return convention probably belongs to getRequestData. Letting buildHead reject a bad id keeps one rule and one log message for both entry points. A 3-byte or null id passed to the new method therefore fails exactly as it does when assigned to the field, and the field still comes back afterwards. I also don't copy the passed array: it is only referenced while the lock is held, and the header copies its bytes into the buffer through buf.put.

I don't want a setter or a separate lock object. A setter would keep the two-step shape that causes the race. A separate lock would not cover buildHead, which already synchronizes on this. I also leave the field public and keep its name, since the known caller assigns it directly. That caller's code compiles and behaves as before, only now under a lock.

Take an example. bSessionId2 holds {1,2,3,4} and another part of the program wants a request for session {5,6,7,8}. Today it must assign {5,6,7,8} to the field and call the two-argument method. The header then carries 5,6,7,8 right after the command byte, and the field stays {5,6,7,8} afterwards. With the new method it calls buildWithFlag with {5,6,7,8}, transId and commId. The header is the same as before, and afterwards the field is {1,2,3,4} again. In both cases the length field is headLength + tailLength + 1 in little-endian order, because the body is still the single byte 0x01. The encryption flag in the header is 1 either way.

For a bad id, say {9,9,9}: the present buildHead logs the message and returns false, and the request fails however getRequestData reports that. Under the new method the same happens, and the field is restored to {1,2,3,4} rather than left holding {9,9,9}.

The comments need updating too. The file's header comment says the id is set in bSessionId2 and describes buildWithFlag as one method, so it must mention the per-call form and the restore. The field's doc should say it is what the two-argument form uses. The comment at the start of buildHead should say the 4-byte rule applies to an id from either source.

A test should build with the three-argument form and check three things. The session bytes sit right after the command byte in the header. The field afterwards equals what it held before, including when it was null. An invalid id leaves the field untouched. A second test should check that the two-argument form still reads bSessionId2 and produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a push-message request whose body is the single byte 0x01. Its header carries the 4-byte
- * session id set in bSessionId2 on the shared singleton. buildHead reads body.length for the
- * length field, so buildBody must run first. buildWithFlag sets the encryption flag, then asks
- * BaseProtocol for the full request bytes.
+ * session id set in bSessionId2 on the shared singleton, or the id passed to the three-argument
+ * buildWithFlag, which uses it for that one request and restores bSessionId2 afterwards.
+ * buildHead reads body.length for the length field, so buildBody must run first. Both
+ * buildWithFlag forms set the encryption flag, then ask BaseProtocol for the full request bytes
+ * while holding the instance lock, so a build is not interleaved with another one.
  */
 package com.telvozo.cloud.intercom.protocol;
 
@@ -21,6 +23,8 @@
 	
 	/**
 	 * 会话ID，4字节
+	 * Used by the two-argument buildWithFlag. The three-argument form replaces it only for the
+	 * duration of its own build.
 	 */
 	public byte[] bSessionId2;
 	
@@ -51,7 +55,8 @@
 	@Override
 	public synchronized boolean buildHead(byte[] bTransId, byte[] bCommID) {
 		// Anything other than exactly 4 session-id bytes returns false and leaves header as it
-		// was.
+		// was, whether the id was assigned to the field or passed to the three-argument
+		// buildWithFlag.
 		if (bSessionId2 == null || bSessionId2.length != 4) {
             LogUtils.e("PushMsgProtocol", "bSessionId invalid, cancel.");
             return false;
@@ -83,11 +88,30 @@
 	 * @param bCommID 语音客户端commId
 	 * @return 加密字节流数据
 	 */
-	public byte[] buildWithFlag(byte[] bTransId, byte[] bCommID) {
+	public synchronized byte[] buildWithFlag(byte[] bTransId, byte[] bCommID) {
 		// Set before delegating, so getRequestData runs with encryptFlag already 1; this method
 		// does not reset it.
 		encryptFlag = 1;
 		return super.getRequestData(bTransId, bCommID);
 	}
+	
+	/**
+	 * @description 使用指定会话ID获取完整的字节流数据，不改变bSessionId2
+	 * @param bSessionId 会话ID，4字节
+	 * @param bTransId 语音客户端transId
+	 * @param bCommID 语音客户端commId
+	 * @return 加密字节流数据
+	 */
+	public synchronized byte[] buildWithFlag(byte[] bSessionId, byte[] bTransId, byte[] bCommID) {
+		// The given id is used for this request only; the previous bSessionId2 comes back even
+		// when building fails or throws. An invalid id is rejected by buildHead as usual.
+		byte[] previous = bSessionId2;
+		bSessionId2 = bSessionId;
+		try {
+			return buildWithFlag(bTransId, bCommID);
+		} finally {
+			bSessionId2 = previous;
+		}
+	}
 
 }
